One tap on the follow button of a user's profile sheet drops an existing follow immediately. A stray tap is enough, and it can also end a mutual follow, which the user cannot restore alone. Please have the sheet ask before it unfollows someone. The question should name the person and say so when the follow is mutual. Backing out must leave everything as it was. A question that is open when the screen is rotated should come back afterwards, provided the person is still followed. Following someone new should still take a single tap.

The follow button does two opposite things from the same tap. `follow` disables the button, computes `followed` from the button's tag, and fires `UserNet.followUser(userId, !followed)`. When the tag is 1 or 2 the second argument is false, so the tap is an unfollow, and nothing stands between the finger and the request.

The two directions do not cost the same. An accidental follow can be undone by tapping again. An accidental unfollow can also be tapped back, but if the relation was mutual, the return to mutual depends on the other person still following. The sheet is opened from avatars and rows in many list screens, among them recommendations, matches, moments and comments, so people often reach this button while browsing quickly. A question before the unfollow is worth one extra tap there, whereas a question before a follow would only be friction.

Two inputs show the difference. With a tag of 2 and the name "Sunny", a tap today calls `followUser(userId, false)` straight away. After the change the same tap opens a dialog whose message says that the user and “Sunny” follow each other and that this will end, and `followUser(userId, false)` goes out only after the positive button. With a tag of 0, a tap calls `followUser(userId, true)` today, and it still does so at once.

The tag can also be null, because `setFollowBtn` first runs when the profile response is shown. Null is neither 1 nor 2, so today a tap in that short window sends a follow request. `isFollowed` keeps the same comparison, so that case still goes directly to `requestFollow(true)`. Whether the button should wait for the profile is a separate question, and I leave that behaviour alone.

The natural split is to let `follow` only decide and to move the request into `requestFollow`, which takes the direction as a parameter. Disabling the button has to move with the request. If it stayed at the top of `follow`, backing out of the dialog would leave the button disabled, because it is re-enabled when a request completes and no request would have been sent. In `requestFollow`, a disabled button always means that a request is on its way.

An alternative is an undo offer after the unfollow. That would mean a second request, and it could not promise the old state, since the mutual relation depends on the other side as well. A long press to unfollow would be hard to discover, and it would make a plain tap on a followed user do nothing. Unlike the undo offer, asking first leaves the server untouched when the tap was a mistake, and unlike the long press, it still responds to a plain tap.

For the dialog itself I use the platform `AlertDialog`. The Material builder would be within reach, but it expects certain theme attributes, and whether the app's theme supplies them still has to be checked. The platform class works under any theme, and a title, a message and two buttons are all this question needs.

The wording needs some care in Chinese. "取消" is the usual label for a cancel button, but it is also the first half of "取消关注", so the two side by side would be easy to confuse. The positive button therefore reads "取消关注" and the negative one "再想想". The negative button has no listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, and in each case the tag, the button and the server stay as they were.

The name comes from the `fudName` view, so no extra field has to hold it. A profile may lack a name, and quoting an empty string would look broken, so the message then says "该用户" instead. For a tag of 1 and no name the question is "确定不再关注该用户吗？". For a tag of 2 the longer message about the mutual follow is used with the same substitution.

Two quick taps can both reach the button before the dialog's window takes over input. `confirmUnfollow` returns early while `unfollowDialog` is set, so the second tap does not stack another dialog on top. The dismiss listener clears the field, which lets the user open the question again after backing out.

A plain dialog belongs to the activity's window and not to the fragment's saved state. If the sheet is recreated on rotation while the question is open, the dialog would leak its window, and the user would find the question gone. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` records beforehand that it was open. That value is also written while an earlier reopening is still pending, so two rotations in quick succession do not lose the question.

The question cannot come back in `onViewCreated`, because the tag and the name are not filled in yet at that point. `onViewCreated` only reads the flag, and `showProfile` acts on it right after `setFollowBtn`. It checks `isFollowed` again, because the fresh status may differ from the one before the rotation. If `attentionStatus` is now 0 or missing, the flag is cleared and no dialog appears. `requestFollow` clears the flag as well, so a tap made before the profile arrives does not end with a stale question over a running request.

Hosting the question in its own `DialogFragment` would let the framework restore it. It would also need a way to pass the answer back to the sheet, and on restoring it would appear before the new profile has confirmed the status. One saved boolean is smaller, and it ties the question to current data. Existing callers are not affected, since they only create the sheet and show it for a user id.

Tests should pin that a tap with status 1 or 2 sends no request until the positive button is pressed, and that confirming sends exactly one `followUser` call with false. Backing out should leave the button enabled with its tag unchanged. A tap with status 0 should send true without any dialog. A recreation with the question open should show it again when the new profile reports status 2, and should not when it reports 0. The message is worth one check with a name and one without.

@@ -2,11 +2,13 @@
  * Shows another user's profile card in a bottom sheet for the user id passed in the arguments.
  * onViewCreated wires the report and follow buttons and requests the profile, and showProfile
  * fills the header, the photo strip and a two-page pager from the response. The follow state lives
- * in the follow button's tag: setFollowBtn writes it, and follow reads it to pick the request
- * direction. While a follow request is in flight the button stays disabled until onComplete.
+ * in the follow button's tag: setFollowBtn writes it, and follow reads it to send a follow request
+ * at once or to ask before an unfollow. While a follow request is in flight the button stays
+ * disabled until onComplete. An open unfollow question is asked again after the sheet is recreated.
  */
 package com.valbetor.shanxian.view.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,21 @@
  */
 class UserProfile : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Saved state key: whether the unfollow question was open. */
+        const val STATE_CONFIRMING_UNFOLLOW = "confirmingUnfollow"
+    }
+
     private lateinit var binding: FragmentUserProfileBinding
+
+    /** The question shown before an unfollow, or null while none is open. */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the unfollow question. The question needs the name
+     * and the follow status, so it waits for showProfile.
+     */
+    private var reopenUnfollowDialog = false
 
     /**
      * Read once, on first access, so the arguments must be set before the view is created; without
@@ -56,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenUnfollowDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNFOLLOW) ?: false
         binding.fupReport.setOnClickListener {
             NavActivity.startUp(
                 requireContext(),
@@ -73,6 +90,20 @@
                 showProfile(data ?: UserProfileBean())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile counts too, so that a second recreation
+        // does not lose the question.
+        outState.putBoolean(STATE_CONFIRMING_UNFOLLOW, unfollowDialog != null || reopenUnfollowDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun showProfile(userInfo: UserProfileBean) {
@@ -86,6 +117,11 @@
             userInfo.currentPlace?.takeIf { it.isNotEmpty() && it != "null" }
         ).joinToString(" · ")
         setFollowBtn(userInfo.attentionStatus ?: 0)
+        if (reopenUnfollowDialog) {
+            reopenUnfollowDialog = false
+            // The status is fresh, so the question may no longer apply.
+            if (isFollowed()) confirmUnfollow()
+        }
 
         val photos = userInfo.photoListVo ?: emptyList()
         binding.fupGallery.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -109,10 +145,45 @@
     }
 
     private fun follow() {
+        // A follow is sent at once, while an unfollow is only sent after the user confirms it.
+        if (isFollowed()) {
+            confirmUnfollow()
+        } else {
+            requestFollow(true)
+        }
+    }
+
+    /** Statuses 1 and 2 count as followed; 0 and a status that is not loaded yet do not. */
+    private fun isFollowed() = binding.fupFollow.tag == 1 || binding.fupFollow.tag == 2
+
+    /**
+     * Asks before an unfollow. Backing out sends nothing and leaves the button as it is.
+     */
+    private fun confirmUnfollow() {
+        // Two quick taps may both arrive before the dialog takes over the input.
+        if (unfollowDialog != null) return
+        val name = binding.fudName.text.toString()
+        val target = if (name.isEmpty()) "该用户" else "“${name}”"
+        // Status 2 is a mutual follow, which the user cannot restore alone.
+        val message = if (binding.fupFollow.tag == 2) {
+            "你与${target}互相关注，取消后将不再互相关注，确定取消关注吗？"
+        } else {
+            "确定不再关注${target}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> requestFollow(false) }
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    private fun requestFollow(follow: Boolean) {
+        // A question still waiting for the profile is outdated once a request is sent.
+        reopenUnfollowDialog = false
         binding.fupFollow.isEnabled = false
-        // Statuses 1 and 2 count as followed, so 0 sends a follow request and 1 and 2 an unfollow.
-        val followed = binding.fupFollow.tag == 1 || binding.fupFollow.tag == 2
-        fire { UserNet.followUser(userId, !followed) }.observe(this, object : StateObserver<Any>() {
+        fire { UserNet.followUser(userId, follow) }.observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
                 // The response is turned back into JSON to read focusType. Any failure, such as a
